Drawing a frame with a Sprite transform does not really transform the frame. Each module is mirrored or rotated where it sits, but its offset from the anchor is left alone. A multi-module sprite drawn mirrored or rotated therefore comes out scrambled, and even a one-module frame lands on the wrong side of its anchor.

Mirroring or rotating a frame should turn the whole picture about its anchor, the way a single Sprite would. Callers also need to be able to ask for the frame's rect as it will be drawn under a transform.

Untransformed drawing and the existing rect queries must behave exactly as they do now.

Today drawFrame walks the frame's parts three shorts at a time: a module index, dx and dy. For each part it calls Graphics.drawRegion with the module's source rect and passes flags straight through as the region transform. The destination is x + dx, y + dy with TOP | LEFT. The doc comment says as much: flags is the Sprite transform given to each module.

That is only half of a transform. drawRegion turns the pixels of one region and then puts the top-left of the turned region at the destination point. Nothing turns the layout of the modules around the anchor, so a frame made of several modules comes apart as soon as flags is anything but zero.

Take a frame with two side-by-side modules: A at dx 0 with width 4, and B at dx 4 with width 6. Drawn with TRANS_MIRROR, A still covers 0..4 and B still covers 4..10, each flipped in place. The parts are not swapped, so the picture is garbled.

Even one module goes wrong. Take a module of width 10 and height 8 at dx 2, dy -8, drawn at 100, 50 with TRANS_MIRROR. It lands at 102, 42 and covers 102..112, to the right of the anchor. A mirror about the anchor would put it at 88..98.

The cause is plain. The offsets and the module sizes live in frame space, and that space has to go through the same linear map that drawRegion applies to the pixels. I want one small static helper that takes a transform and a rect (left, top, width, height) relative to the anchor and writes the transformed rect into an int array.

Because every Sprite transform is a mirror or a quarter turn about the origin, the helper only has to map the two corners. For the four axis-preserving cases the width and height stay put. MIRROR gives (-right, top), ROT180 gives (-right, -bottom), and MIRROR_ROT180 gives (left, -bottom). For the four quarter turns, width and height swap. ROT90 maps a point (px, py) to (-py, px), which is clockwise on a y-down screen, so the rect becomes (-bottom, left). ROT270 maps to (py, -px), giving (top, -right). MIRROR_ROT90 is the mirror followed by ROT90, giving (-py, -px) and a rect of (-bottom, -right). MIRROR_ROT270 gives (py, px) and a rect of (top, left).

drawFrame then runs each part's offset and module size through the helper. It draws the region with the same flags at x plus the new left and y plus the new top, still with TOP | LEFT. Since drawRegion anchors the transformed region by its top-left, and the helper returns exactly that corner of the transformed module rect, the pixel transform and the layout transform agree.

Rerunning the examples: the single module at dx 2, dy -8 with size 10 by 8 under MIRROR becomes (-12, -8, 10, 8). It is drawn at 88, 42, the mirror image about the anchor. In the two-module frame, A becomes -4..0 and B becomes -10..-4, so B now sits on the far side as a mirror requires. The same module under ROT90 becomes (0, 2, 8, 10). Mapping its corners by hand agrees: (2, -8) goes to (8, 2), and (12, 0) goes to (0, 12).

I consider another route: precompute mirrored frames at load time in setData, or store per-transform offset tables. That would only cover the transforms chosen in advance and would grow memory on a small device. It would also touch the parsing of the stored format, which must stay as it is. Doing the math per draw costs a switch and a few additions per module, which is nothing next to drawRegion itself. For the same reason I leave widths and advances alone. They describe the untransformed frame for text layout, and Font reads advances[0] as its space width.

The rect queries need the same treatment. Otherwise a caller that draws a rotated frame has no way to learn where it went. getFrameRect and getFrameRectAt keep their present signatures and results, since they copy frameRects unchanged and HintPanel and Glyph use them that way. I add overloads that take a transform between the frame id and the coordinates. They run the stored bounding box through the same helper, so for a quarter turn the reported width and height swap. The bounding box of transformed parts equals the transformed bounding box, because each transform is a rigid map of the axes. So transforming frameRects[frameId] is enough and nothing has to be recomputed per part.

Arity keeps the overloads apart: two versus three arguments for getFrameRect, four versus five for getFrameRectAt. No existing call becomes ambiguous. Glyph keeps asking for the untransformed rect. Whether it should pass its flags along probably still has to be checked, but that belongs to Glyph, not here.

For edge cases, flags zero must give exactly today's output, and the NONE branch returns (left, top, width, height) unchanged. So HintPanel's drawFrame with 0 and every untransformed glyph draw stay pixel for pixel the same.

An empty frame has a zero rect, so any transform of it is zero-sized. drawFrame still draws nothing for it, because the part loop never runs.

An unknown transform value used to reach drawRegion, which rejects it with IllegalArgumentException. The helper now throws IllegalArgumentException itself, from its default branch, before it writes into the output array. A caller therefore never sees a half-filled rect. The exception type a caller could catch is unchanged.

drawFrame needs a place to put the transformed rect. I give the instance a final four-int scratch array rather than allocating per part. Drawing happens on the paint thread, so sharing it within one FontData is safe. The helper is static and takes its inputs as ints, so writing into the output array can never clobber its own source even if the arrays were the same. The Sprite constants come from javax.microedition.lcdui.game, the same MIDP profile the file already draws with, so the only new import is that class. The drawFrame doc comment is now false and has to say that the transform applies to the frame as a whole. The class comment gains a sentence about transforms about the anchor.

A test should pin down all eight transforms on one asymmetric frame rect through the new getFrameRect overload, checking both the position and the width/height swap. One case should be the (2, -8, 10, 8) module giving (-12, -8, 10, 8) under MIRROR and (0, 2, 8, 10) under ROT90. Another should check that the old two-argument getFrameRect still matches the zero-transform overload. A third should check that an out-of-range transform throws IllegalArgumentException.

@@ -8,13 +8,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite and font data read from a .GT file. Modules are regions of the palette images, frames
  * place modules at offsets from an anchor (a frame's rect is their bounding box), and animations
  * list frame ids. Layout, big-endian: short height; short modules, each short x, y, w, h; short
  * frames, each short advance, byte parts, each part short module, dx, dy; short animations, each
- * short count and that many short frame ids; byte palettes, each int length and a PNG.
+ * short count and that many short frame ids; byte palettes, each int length and a PNG. Frames are
+ * drawn and measured under Sprite transforms about their anchor, as one Sprite would be.
  */
 public final class FontData {
 	/** Frames in each animation. */
@@ -33,6 +35,7 @@
 	private int[][] frameRects;
 	private Image[] palettes;
 	private int color;
+	private final int[] transformed = new int[4];
 
 	public final void setData(byte[] data, boolean createImages) {
 		try {
@@ -142,15 +145,18 @@
 	}
 
 	/**
-	 * Draws each module of the frame at the anchor plus its offset; flags is the Sprite transform
-	 * given to each module.
+	 * Draws each module of the frame at the anchor plus its offset; flags is a Sprite transform
+	 * applied to the frame as a whole: each module is turned by it and its offset is turned about
+	 * the anchor with it, so a mirrored or rotated frame keeps its modules together.
 	 */
 	public final void drawFrame(Graphics g, int frameId, int x, int y, int flags) {
 		Image image = palettes[color < palettes.length ? color : 0];
 		short[] parts = frameParts[frameId];
+		int[] r = transformed;
 		for (int p = 0; p < parts.length; p += 3) {
 			short[] m = modules[parts[p]];
-			g.drawRegion(image, m[0], m[1], m[2], m[3], flags, x + parts[p + 1], y + parts[p + 2],
+			transformRect(flags, parts[p + 1], parts[p + 2], m[2], m[3], r);
+			g.drawRegion(image, m[0], m[1], m[2], m[3], flags, x + r[0], y + r[1],
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -160,6 +166,15 @@
 	 */
 	public final void getFrameRect(int frameId, int[] rect) {
 		System.arraycopy(frameRects[frameId], 0, rect, 0, 4);
+	}
+
+	/**
+	 * x, y, w, h of the frame's rect as drawFrame draws it with the given Sprite transform, from
+	 * the anchor; w and h swap for the quarter turns.
+	 */
+	public final void getFrameRect(int frameId, int transform, int[] rect) {
+		int[] r = frameRects[frameId];
+		transformRect(transform, r[0], r[1], r[2], r[3], rect);
 	}
 
 	public final void getFrameRectAt(int frameId, int x, int y, int[] rect) {
@@ -167,4 +182,61 @@
 		rect[0] += x;
 		rect[1] += y;
 	}
+
+	public final void getFrameRectAt(int frameId, int transform, int x, int y, int[] rect) {
+		getFrameRect(frameId, transform, rect);
+		rect[0] += x;
+		rect[1] += y;
+	}
+
+	/**
+	 * Turns the rect left, top, width, height, taken from the anchor, by a Sprite transform about
+	 * the anchor and writes the resulting x, y, w, h into out.
+	 */
+	private static void transformRect(int transform, int left, int top, int width, int height, int[] out) {
+		int right = left + width, bottom = top + height;
+		boolean quarter = false;
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+			out[0] = left;
+			out[1] = top;
+			break;
+		case Sprite.TRANS_MIRROR:
+			out[0] = -right;
+			out[1] = top;
+			break;
+		case Sprite.TRANS_ROT180:
+			out[0] = -right;
+			out[1] = -bottom;
+			break;
+		case Sprite.TRANS_MIRROR_ROT180:
+			out[0] = left;
+			out[1] = -bottom;
+			break;
+		case Sprite.TRANS_ROT90:
+			out[0] = -bottom;
+			out[1] = left;
+			quarter = true;
+			break;
+		case Sprite.TRANS_ROT270:
+			out[0] = top;
+			out[1] = -right;
+			quarter = true;
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			out[0] = -bottom;
+			out[1] = -right;
+			quarter = true;
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			out[0] = top;
+			out[1] = left;
+			quarter = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Bad transform: " + transform);
+		}
+		out[2] = quarter ? height : width;
+		out[3] = quarter ? width : height;
+	}
 }
